When a push notification is tapped and the app's menu type has no registered main-menu screen, nothing opens. This happens today for type "8" or an empty type, and also when a registered class cannot be loaded. The activity reports an error and closes, so the user lands nowhere. This fails even when the app is set up to route notifications through the splash screen, which needs no menu class at all.

Such notifications should still open the app through the splash screen, carrying the same notification data. Configured menu types should keep opening their menu screen as they do now.

The menu routing in onCreate starts by turning the configured menu type into a class. It calls Class.forName on whatever menuClassMap returns for AppConfig.appDetails.getMenu_type(). The map is filled by populateMenuClasses, which registers "1" to "7" and "9" but deliberately leaves out "8". For an unregistered type the lookup returns null, and Class.forName(null) throws a NullPointerException. An empty or never-loaded menu type goes the same way. The exception skips past the inner try, lands in the outer catch, gets reported through ErrorReportTask, and the activity finishes without starting anything.

The awkward part is that the lookup runs before the code checks AppConfig.useMenuActivity. When useMenuActivity is false, the code never uses the class: it builds an intent for SplashActivity and passes target_url, from_notification, message, feature_json and stream_id. So today an unregistered menu type breaks the splash route too, even though that route does not depend on the class at all. A tap on such a notification is simply lost.

What I want is a lookup that fails softly. It should return a class when one is registered and loadable, and null otherwise. The routing then treats null as "go through the splash screen". The splash branch already exists, carries all the notification data, and calls openProductDetails afterwards. Reusing it gives the fallback the same payload as the normal splash route, so I do not need a third intent builder.

I put the lookup in a small private method, resolveMenuClass, next to populateMenuClasses. It returns null for an empty menu type and for a type with no entry. It also returns null when Class.forName throws ClassNotFoundException. That last case is different from the other two: it means a map entry names a class that does not exist. That is a configuration mistake worth hearing about, so for that case alone I report through ErrorReportTask, in the same form the routing catches in onCreate use, with the app id, an empty secret and the simple class name, followed by execute. A missing entry such as "8" is expected, so I do not report it.

At the call site, the condition for the direct menu route becomes AppConfig.useMenuActivity && cls != null. Every other combination falls into the existing else branch that starts SplashActivity. I considered handling null by finishing quietly or by sending the user to PreviewMainActivity. The first still loses the tap. The second belongs to preview builds only and has a different intent shape. The splash screen is already the route the app uses whenever it has no direct menu screen, and it probably decides the menu layout itself from the loaded config, so it is the natural fallback.

Here is a concrete case: menu type "8", useMenuActivity true, payload carrying stream_id "s1" and a title and message. Today Class.forName(null) throws, the outer catch reports it, and finish() runs with no navigation. With the change, resolveMenuClass returns null and the condition is false. The splash intent is started with target_url, from_notification true, message "title\nmessage", stream_id "s1" and feature_json when the feature id resolves. Then openProductDetails runs. For menu type "3" with useMenuActivity true, resolveMenuClass returns MainMenuTypeThree and the direct menu intent starts exactly as before. For menu type "8" with useMenuActivity false, the splash route that failed today now runs.

Some edge cases still hold. The login-first branches set z before this code, so they are untouched. The outer try and catch stay in place for the other things that can throw there, such as getLaunchIntentForPackage. The inner catch still guards JSON building in both branches. The cls variable stays final, and the menu intent is built only where it is known to be non-null. The populateMenuClasses comment mentions the missing "8" entry and the menuClassMap field comment describes how the map is filled, so I extend them to say what happens now. The comment above the lookup currently says the outer catch reports and finishes, which becomes false, so it has to change too.

Nothing a caller relies on changes. Both notification builders start this activity with the same extras as before. The menu types and class names in the map stay as they are. The only visible difference is that a case that used to end with no screen now opens the splash screen. The same error report as before still appears if a registered class is missing from the build.

A test should pin down resolveMenuClass for "3", "9", "8", an empty string and null. It should also check that with type "8" the started activity is SplashActivity, with from_notification true and the stream id forwarded, whichever value useMenuActivity has. With type "1" and useMenuActivity true, the started activity should remain MainMenuTypeOne.

The open question is whether SplashActivity can handle a menu type it has no screen for. It probably falls back to its own default, but that still needs checking in the splash code.

@@ -42,7 +42,8 @@
     private Messenger messenger;
     /**
      * Maps a menu type string from the app details to a fully qualified activity class name. It
-     * stays empty until populateMenuClasses runs in onCreate.
+     * stays empty until populateMenuClasses runs in onCreate, and is read through
+     * resolveMenuClass, which tolerates types without an entry.
      */
     private Map<String, String> menuClassMap = new HashMap<>();
     /**
@@ -195,16 +196,19 @@
                     }
                 }
                 if (!z) {
-                    // Looks up the activity class for the configured menu type. A type with no
-                    // entry, such as "8", gives a null name, which Class.forName rejects; the
-                    // outer catch then reports the error and finishes.
-                    final Class<?> cls = Class.forName(this.menuClassMap.get(AppConfig.appDetails.getMenu_type()));
+                    // Looks up the activity class for the configured menu type. An empty type, a
+                    // type with no entry, such as "8", or a class that cannot be loaded gives
+                    // null, and the notification then opens through the splash screen instead of
+                    // failing.
+                    final Class<?> cls = resolveMenuClass(AppConfig.appDetails.getMenu_type());
                     String menuPosition2 = PlobalFunctions.getMenuPosition(this.appFeatureId);
                     try {
                         // useMenuActivity picks between opening the menu activity directly and
-                        // going through the splash screen. Both receive the stream id, the
-                        // from_notification flag and, when present, the feature JSON.
-                        if (AppConfig.useMenuActivity) {
+                        // going through the splash screen. The direct route needs a resolved menu
+                        // class, so without one the splash screen is used as a fallback. Both
+                        // receive the stream id, the from_notification flag and, when present,
+                        // the feature JSON.
+                        if (AppConfig.useMenuActivity && cls != null) {
                             final Intent intent5 = new Intent(this, cls);
                             intent5.setFlags(603979776);
                             intent5.addFlags(268435456);
@@ -260,7 +264,8 @@
     }
 
     /**
-     * Types "3" and "9" open the same class, and "8" has no entry.
+     * Types "3" and "9" open the same class, and "8" has no entry, so a notification for that
+     * type opens through the splash screen.
      */
     public void populateMenuClasses() {
         this.menuClassMap.put("1", "ecommerce_503.android.app.MainMenuTypeOne");
@@ -271,6 +276,28 @@
         this.menuClassMap.put("6", "ecommerce_503.android.app.MainMenuTypeSix");
         this.menuClassMap.put("7", "ecommerce_503.android.app.MainMenuTypeSeven");
         this.menuClassMap.put("9", "ecommerce_503.android.app.MainMenuTypeThree");
+    }
+
+    /**
+     * Returns the activity class registered for the given menu type, or null when the type is
+     * empty, has no entry in menuClassMap, or names a class that cannot be loaded. Only a class
+     * that fails to load is reported, since it points at a wrong entry rather than a missing one.
+     */
+    private Class<?> resolveMenuClass(String menuType) {
+        if (TextUtils.isEmpty(menuType)) {
+            return null;
+        }
+        String className = this.menuClassMap.get(menuType);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            new ErrorReportTask(getApplicationContext(), e, AppConfig.appDetails.getApp_id(), "", getClass().getSimpleName()).execute(new String[0]);
+            return null;
+        }
     }
 
     private void openProductDetails() {
